Once a suspicious-messages listener is set on the folder monitor builder, suspicious reporting can never be switched off again. Passing null leaves the reporting bit on with no listener behind it. A reused builder should be able to drop the suspicious listener, so that later monitors are created without suspicious reporting. Callers also need an explicit way to do this.

Right now setFolderMonitorSuspiciousListener stores the listener and then calls setFlag(true, 4096) unconditionally. The comment there states the consequence: bit 4096 is turned on even when the listener is null, and no setter clears it afterwards. Every other flag bit on the builder goes through setFlag with the caller's boolean, so it can be toggled both ways. The suspicious option is the only one that latches. A builder that is reused to create a second monitor without suspicious reporting cannot get there. Passing null removes the listener reference but leaves the flag set, so create() hands FolderMonitorImpl a mask that asks for suspicious reporting with no one to receive it. What the implementation does with that combination is probably undefined or wasted work.

The cause is that the flag is not tied to the listener. I want the bit to follow the listener: on while a non-null listener is registered, off otherwise. setFlag already sets or clears only the masked bit, so setFlag(listener != null, 4096) is all the setter needs. A separate boolean setter for the suspicious bit, like setScanArchived, is the other option the file suggests. It would let callers set the bit without a listener, or clear it while a listener is still stored, which is exactly the mismatch I want to rule out. A null argument to a listener setter meaning "none" is also the usual convention.

Callers also need something explicit to call, because relying on null is easy to miss. I add a small method on the builder that removes the suspicious listener by delegating to the setter with null, so there is one code path for the flag. It returns the builder like the other setters so it chains. I update the Javadoc on the setter to say that null removes the listener, and I fix the comment that claims no setter clears the bit, since that becomes false. The comment on the flags field also gains a sentence saying setters can turn options off again and that the suspicious bit tracks the listener.

For examples, take a fresh builder, call setScanArchived(true), set a listener, then pass null. Today flags ends at 4098 (2 | 4096) with a null listener. With the change it ends at 2 and the listener is null. Setting a listener alone still yields 4096 as before, so callers that only ever pass a real listener see no difference. The one visible behaviour change is that passing null no longer turns the bit on. For a builder that never had a listener, flags stays 0 instead of becoming 4096.

A test should pin down that setting a listener gives 4096 in the mask, that a following removal clears only that bit and keeps 2, 512, 1024 and 2048 as they were, and that removal on a builder with no listener leaves the mask at 0. It should also check that a monitor created before removal is unaffected, since create() passes flags by value.

@@ -16,7 +16,8 @@
     private final String folderPath;
     /**
      * Bitmask built up by the setters. It starts at 0, so every option is off until its setter
-     * turns it on.
+     * turns it on. A setter can also turn its option off again; the suspicious-messages bit is on
+     * only while a suspicious listener is set.
      */
     private int flags;
     private int cureLevel;
@@ -88,15 +89,24 @@
 
     /**
      * Set the listener for receiving the "suspicious" messages when monitoring a folder.
+     * Passing null removes a previously set listener and turns suspicious reporting off again.
      *
-     * @param listener the listener for receiving the "suspicious" messages
+     * @param listener the listener for receiving the "suspicious" messages, or null for none
      */
     public FolderMonitorBuilder setFolderMonitorSuspiciousListener(FolderMonitorSuspiciousListener listener) {
         this.suspiciousListener = listener;
-        // Bit 4096 is turned on even when listener is null, and no setter clears it afterwards.
-        setFlag(true, 4096);
+        // Bit 4096 follows the listener: it is on only while a listener is registered.
+        setFlag(listener != null, 4096);
 
         return this;
+    }
+
+    /**
+     * Remove the listener for the "suspicious" messages and turn suspicious reporting off.
+     * Has the same effect as passing null to setFolderMonitorSuspiciousListener.
+     */
+    public FolderMonitorBuilder removeFolderMonitorSuspiciousListener() {
+        return setFolderMonitorSuspiciousListener(null);
     }
 
     /**
